Ringtone previews ignore audio focus. A preview starts on top of whatever music app is playing. It keeps sounding through an incoming call or a navigation prompt. It also never tells other apps when it has finished.

The player should ask for focus for each preview and give it back when the preview ends, is stopped or fails. It should pause and resume around short interruptions and lower its volume when asked to duck. On a permanent loss it should stop, clear the playing indexes and report onStop. If focus is refused, it should not play and should report onStartError.

Today `play` resets the shared static `mediaPlayer`, sets the stream type and data source, installs completion and prepared listeners and calls `prepareAsync`. When the track is prepared it calls `onStartPlaying`, starts the player and kicks off the progress poll. Nothing in this path talks to the system about audio focus. `AudioManager` is imported only so `STREAM_MUSIC` can be named. So a ringtone preview is just another stream mixed on top of everything else. A music app keeps playing underneath it, and a phone call or a spoken navigation instruction gets the ringtone on top. When the preview completes, no other app learns that it may continue.

The cause is simple: no focus request is made, so the player never gets told about focus changes at all. What is needed is a request before each track, a listener that reacts to the four kinds of change, and a release on every path that ends a track.

For the request I pick `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A ringtone preview lasts seconds, and a transient request tells a music app to pause and pick up again afterwards rather than give up its session. A plain `AUDIOFOCUS_GAIN` would make a music player stop for good, which is wrong for something this short. I use the old `requestAudioFocus(listener, stream, hint)` form because the file already relies on the same generation of API through `setAudioStreamType`. It needs nothing beyond the `AudioManager` that is already imported, plus the nested `OnAudioFocusChangeListener` type, which gets its own import in the same style as the `MediaPlayer` listener imports.

Ownership is the awkward part. `stopPlaying` is static and is called from adapters and activities with no instance at hand. `mediaPlayer` is static too. The listener, though, has to be an instance object so it can reach `callback` and `handler`. So I keep a static `focusOwner` that records which instance currently holds the focus. `stopPlaying` resets the player as before and then asks `focusOwner`, if there is one, to abandon the focus. That way, every caller that stops playback through the static method also hands focus back, with no change on their side. `audioManager` is static and is obtained in the constructor from the application context, the same context already used for the wake lock.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if the player is playing and remembers that in `pausedByFocusLoss`. If the track is still preparing, it only sets the flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers both channels to a fixed duck volume of 0.2. On `AUDIOFOCUS_GAIN` it restores full volume, clears the flag, and calls `start` again only if it had paused a playing track or held back a track that has since finished preparing. On `AUDIOFOCUS_LOSS` it treats the track as over. It resets through `stopPlaying`, removes the progress runnable, sets `AppVnApplication.playingIndex` and `playingListIndex` to -1 as completion does, and calls `callback.onStop()`. `onStop` exists on `PlaybackListener` but nothing calls it today. A permanent loss is exactly the moment a screen should drop its playing marker, so this is the natural place for it. The whole switch sits in a try/catch that prints the stack trace, like the rest of the file, because `pause` and `start` throw `IllegalStateException` in the wrong player state.

The preparing window needs its own care, which is why there is a `preparing` flag. It is set just before `prepareAsync` and cleared at the top of `onPrepared`. Without it, a call arriving during a slow network prepare would be ignored, since `isPlaying` is false, and `onPrepared` would then start the track in the middle of the call. With it, the transient loss marks the track as held. `onPrepared` still reports `onStartPlaying`, posts the progress poll and refreshes the source screen, but it skips `mp.start()`. The following `AUDIOFOCUS_GAIN` sees `preparing` false and the flag set, and starts the track. If the gain arrives while still preparing, the flag is simply cleared and `onPrepared` starts normally. The progress runnable already checks `isPlaying` before reporting, so a held or paused track produces no bogus progress while the loop keeps reposting.

Releasing focus happens in one private helper. It clears both flags, calls `abandonAudioFocus` with the listener, and drops `focusOwner` if it is this instance. It runs from three places. `stopPlaying` covers the explicit and focus-loss stops. `onCompletion` covers the natural end. The `catch` in `play` covers failures before `prepareAsync` returns, for example a bad data source. The comment there still holds, since only those early failures reach `onStartError`.

`play` calls `stopPlaying` first, so a previous track's focus is released and then immediately requested again for the new one. That churn is harmless, and it keeps exactly one request outstanding. After the grant, the volume is set back to full on the now idle player, which `setVolume` allows. Otherwise a track that began while ducked would start at 0.2.

If the request is refused, which is what happens during an active phone call, `play` logs it, calls `onStartError` and returns before touching the data source. Callers will notice this. A tap on a preview during a call now reports an error instead of playing over the call. The list adapters already implement `onStartError` for failed starts, so the screen should fall back the same way. When `playInBackground` is the entry point, the error comes from the worker thread, as other start errors already do. If `audioManager` could not be obtained, the request helper reports success so playback is never blocked by a missing service.

Concretely, take a music app playing when the user taps a ringtone. Today both streams are heard together until the ringtone ends. After this change the music app receives a transient loss and pauses. The ringtone prepares and plays, and on completion the focus is abandoned so the music resumes. Now take a call arriving two seconds into a preview. Today the ringtone keeps going under the call. After this change the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, pauses at about position 2000 ms and sets the flag. When the call ends, `AUDIOFOCUS_GAIN` resumes from there. A notification sound instead triggers the duck case, so the volume drops to 0.2 and returns to 1 on gain.

Multiple instances remain a wrinkle. One activity builds its own `RingtonePlayer` instead of using `getInstance`, and every construction replaces the static `mediaPlayer` and `audioManager`. Because `focusOwner` tracks the instance that actually requested focus, a reset from any instance still returns that owner's focus. The listener acts on whatever `mediaPlayer` is current, which is the one producing sound.

Other approaches the code suggests do not fit as well. I could put the focus logic in each screen's `PlaybackListener`, but there are at least four of them and they would drift. I could also reuse the unused public static `state` field as a state machine, but other code may read it and its values have no defined meaning, so I leave it alone. Keeping everything in this class also means the screens keep their current `setSource`, `setPlayerCallback`, `play` and `stopPlaying` calls untouched.

A test should pin down several things. A denied request leads to `onStartError` and no `setDataSource`. A transient loss while playing pauses and a later gain restarts, while a gain with no prior pause does not call `start`. A transient loss during preparation keeps `onPrepared` from starting. A permanent loss sets both playing indexes to -1 and calls `onStop` once. Completion, `stopPlaying` and the early failure path each abandon focus exactly once and leave `focusOwner` null.

@@ -6,11 +6,18 @@
  * poll on a Handler and refreshes the screen named by sourceTag. On completion it clears the
  * application's playing indexes and stops the poll. playInBackground runs play on an AsyncTask
  * worker.
+ *
+ * Each track asks for transient audio focus before it is prepared and gives it back when it
+ * completes, is stopped or fails to start. A short focus loss pauses the track (or holds it back
+ * if it is still preparing) until the focus returns, a loss that allows ducking lowers the
+ * volume, and a permanent loss stops the track and reports onStop. When the focus is refused the
+ * track is not played and onStartError is reported.
  */
 package app.hunter.com.ringtones;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -35,6 +42,13 @@
 	
 	private static final String TAG = "APMedia";
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * Audio focus is requested for each track and held by the instance that started it, so that
+	 * the static stopPlaying can hand the focus back.
+	 */
+	private static AudioManager audioManager;
+	private static RingtonePlayer focusOwner;
+	private static final float DUCK_VOLUME = 0.2f;
 	public interface PlaybackListener {
 		void onStartPlaying();
 		void onStop();
@@ -78,6 +92,7 @@
 		// A partial wake lock keeps the CPU running while audio plays with the screen off; it
 		// needs the WAKE_LOCK permission.
 		mediaPlayer.setWakeMode(appContext.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+		audioManager = (AudioManager) appContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	/**
@@ -99,6 +114,99 @@
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Set while a track is paused, or held back before it starts, because another app took the
+	 * audio focus for a short time; regaining the focus starts the track again.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * True between prepareAsync and onPrepared.
+	 */
+	private boolean preparing = false;
+	private OnAudioFocusChangeListener focusChangeListener = new OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.i(TAG, "onAudioFocusChange: " + focusChange);
+			if (mediaPlayer == null) {
+				return;
+			}
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						pausedByFocusLoss = true;
+					} else if (preparing) {
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(1f, 1f);
+					// A track still preparing is started by onPrepared once the flag is cleared.
+					boolean resume = pausedByFocusLoss && !preparing;
+					pausedByFocusLoss = false;
+					if (resume) {
+						mediaPlayer.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopForFocusLoss();
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Another app took the audio focus for good: the track ends as if it had completed, but the
+	 * callback hears onStop instead of onPlayDone.
+	 */
+	private void stopForFocusLoss() {
+		stopPlaying();
+		handler.removeCallbacks(progressRunnable);
+		AppVnApplication.playingIndex = -1;
+		AppVnApplication.playingListIndex = -1;
+		if (callback != null) {
+			callback.onStop();
+		}
+	}
+
+	/**
+	 * Returns false when the system refuses the focus, for example during a phone call.
+	 */
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusOwner = this;
+		pausedByFocusLoss = false;
+		return true;
+	}
+
+	private void abandonFocus() {
+		pausedByFocusLoss = false;
+		preparing = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		if (focusOwner == this) {
+			focusOwner = null;
+		}
+	}
 
 	public void playInBackground(String url) {
 		// play() runs on a worker thread here, so onStartError is called from that thread.
@@ -139,7 +247,8 @@
 	}
 
 	/**
-	 * reset returns the player to its idle state, which is the state setDataSource requires.
+	 * reset returns the player to its idle state, which is the state setDataSource requires. The
+	 * audio focus held for the track is given back as well.
 	 */
 	public static void stopPlaying() {
 		if (mediaPlayer != null) {
@@ -149,6 +258,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (focusOwner != null) {
+			focusOwner.abandonFocus();
+		}
 	}
 	
 	public void play(String url) {
@@ -157,6 +269,16 @@
 			stopPlaying();
 			// Stops the previous track's progress loop before the next track is prepared.
 			handler.removeCallbacks(progressRunnable);
+			// Ringtone previews are short, so a transient request lets music apps pause and resume.
+			if (!requestFocus()) {
+				Log.w(TAG, "audio focus denied, not playing " + url);
+				if (callback != null) {
+					callback.onStartError();
+				}
+				return;
+			}
+			// A track started while the previous one was ducked begins at full volume.
+			mediaPlayer.setVolume(1f, 1f);
 			
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(RequestManager.serverUrl(url));
@@ -175,6 +297,7 @@
 					AppVnApplication.playingIndex = -1;
 					AppVnApplication.playingListIndex = -1;
 					handler.removeCallbacks(progressRunnable);
+					abandonFocus();
 					if (callback != null) {
 						callback.onPlayDone();
 					}
@@ -184,11 +307,18 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					preparing = false;
 					if (callback != null) {
 						callback.onStartPlaying();
 					}
 					Log.d(TAG, "play-duration: " + mediaPlayer.getDuration());
-					mp.start();
+					if (pausedByFocusLoss) {
+						// The focus was lost for a short time while preparing; regaining it starts
+						// the track.
+						Log.i(TAG, "focus lost while preparing, holding playback");
+					} else {
+						mp.start();
+					}
 					// The first progress check is posted right away, and later checks follow every
 					// 1000 ms.
 					handler.post(progressRunnable);
@@ -207,11 +337,14 @@
 					}
 				}
 			});
-			// Returns without waiting for the stream to load; onPrepared starts playback later.
+			// Returns without waiting for the stream to load; onPrepared starts playback later,
+			// unless the focus was lost for a short time in between.
+			preparing = true;
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// Only failures before prepareAsync returns reach onStartError here.
 			e.printStackTrace();
+			abandonFocus();
 			if (callback != null) {
 				callback.onStartError();
 			}
